Binary-field curves registered in the built-in table are built with the wrong field degree. The degree handed to the field factory is one more than the degree of the reduction polynomial. Spec-based lookups, by contrast, use the true degree. Every registered binary curve should be built with the polynomial's actual degree, so its arithmetic is right and it matches the same curve arriving through a standard parameter spec.

For binary-field curves, registerCurve passes parseHex(pHex).bitLength() as the first argument of createF2m. createF2m then calls FieldF2mPolynomial.getInstance(m, f). A reduction polynomial of degree m has its top bit at index m, so its bitLength is m + 1. The degree reaching the field factory is therefore off by one for every TYPE_F2M and TYPE_F2M_ALT entry. The spec path in getInstance(ECParameterSpec) calls the same factory with f2m.getM(), which for a standard ECFieldF2m is the true degree. The two call sites disagree, and the registry is the one that is off.

Take the small polynomial x^5 + x^2 + 1, which is 0x25. Today registerCurve computes a bitLength of 6 and builds the field with m = 6. A standard ECFieldF2m for the same polynomial reports getM() as 5, so the spec path builds the field with m = 5. Field arithmetic keyed on m is probably wrong for the registered curve. The CurveKey built from a spec probably does not match the registered instance either, so a key that arrives as an ECParameterSpec (as GNUKeyFactory and GNUKeyPairGenerator supply) would not pick up the registered OID. With the fix, both paths build the field with m = 5.

I do not want a bare "- 1" at the call site. The unused createF2mFromBytes helper takes the same (m, f) pair and invites the same mistake. Instead, the degree will be derived from the polynomial in one small private helper, fieldDegree, which returns f.bitLength() - 1. Both createF2m and createF2mFromBytes lose their m parameter and ask the helper. A caller then cannot pass a degree that contradicts the polynomial. Both methods are private, so nothing outside the class notices the signature change. registerCurve parses pHex once into a local and passes it through, instead of parsing it twice.

The prime-field branch is untouched, since createFp takes no degree. The exceptions are unchanged. A curve that fails to build still comes back as null from the creators, and registerCurve still reports it and rethrows through its existing catch. The OID tables are keyed exactly as before. I am not validating the polynomial (for example that its low bit is set). The registered values are expected to be well formed, and extra checks would change which exceptions callers see.

A test should register or look up a binary curve by OID. It should then build an ECParameterSpec for that curve from an ECFieldF2m with the true degree, pass it through getInstance(ECParameterSpec), and check that the same instance comes back with a non-null getmParamOID(). It should also check that the generator satisfies the curve equation in the rebuilt field. Before the fix the lookup probably yields a fresh instance without an OID. After the fix it should return the registered one.

@@ -123,12 +123,17 @@
 		oddPowers = null;
 	}
 
-	private static ECDomainParameter createF2m(int m, BigInteger f,
+	private static int fieldDegree(BigInteger f) {
+		// the degree of the reduction polynomial is the index of its highest set bit
+		return f.bitLength() - 1;
+	}
+
+	private static ECDomainParameter createF2m(BigInteger f,
 			BigInteger a, BigInteger b, BigInteger x, BigInteger y,
 			BigInteger order, int cofactor) {
 		try {
-			CurveF2m curve = new CurveF2m(FieldF2mPolynomial.getInstance(m, f),
-					a, b);
+			CurveF2m curve = new CurveF2m(FieldF2mPolynomial.getInstance(
+					fieldDegree(f), f), a, b);
 			ECGNUPoint g = new ECPointF2mPolynomial(curve, x, y);
 			return getInstance(curve, g, order,BigInteger.valueOf(cofactor));
 		} catch (EllipticCurveException e) {
@@ -136,11 +141,11 @@
 		}
 	}
 
-	private static ECDomainParameter createF2mFromBytes(int m, BigInteger f,
+	private static ECDomainParameter createF2mFromBytes(BigInteger f,
 			BigInteger a, BigInteger b, byte[] x, BigInteger order, int cofactor) {
 		try {
-			CurveF2m curve = new CurveF2m(FieldF2mPolynomial.getInstance(m, f),
-					a, b);
+			CurveF2m curve = new CurveF2m(FieldF2mPolynomial.getInstance(
+					fieldDegree(f), f), a, b);
 			ECGNUPoint g = new ECPointF2mPolynomial(curve, x);
 			return getInstance(curve, g, order,BigInteger.valueOf(cofactor));
 		} catch (EllipticCurveException e) {
@@ -217,10 +222,11 @@
 					spec = createFp(parseHex(pHex), parseHex(aHex),
 							parseHex(bHex), parseHex(xHex), parseHex(yHex),
 							parseHex(nHex), cofactor);
-				else
-					spec = createF2m(parseHex(pHex).bitLength(),
-							parseHex(pHex), parseHex(aHex), parseHex(bHex),
+				else {
+					BigInteger f = parseHex(pHex);
+					spec = createF2m(f, parseHex(aHex), parseHex(bHex),
 							parseHex(xHex), parseHex(yHex), parseHex(nHex), cofactor);
+				}
 
 				int[] oidint = OIDUtil.parse(oid);
 
